The reports screen builds its address from whatever the preferences hold and never checks it. On a fresh install it loads a page from a host literally named "ON_DATA". A host typed with a scheme, a path or its own port (for example "http://10.0.0.5:9090/") becomes a broken address. An empty host is saved without complaint. The screen should ask for the server address when none has been saved instead of loading a dead page. It should accept a host with an optional port, ignore a pasted scheme or path, and refuse to save an address that cannot work.

Today `onCreate` reads `apex_ip` and `apex_port` from the "savefile" preferences, with "ON_DATA" as the fallback for both. It joins them into "http://"+url_ip+":8080/apex/f?p="+url_port and loads that straight away. The comment above the reads admits that the fallback goes into the URL unchanged. On a first run, with nothing saved, the WebView therefore asks for http://ON_DATA:8080/apex/f?p=ON_DATA. The user gets a network error instead of being asked where the server is, and the only way out is to find the settings item in the options menu.

The settings dialog has the same weakness from the other side. The save handler trims both fields, stores them and builds the URL with the same concatenation, so whatever is typed lands in the address. Suppose someone pastes "http://192.168.1.5:9090/" because that is what their browser shows. Trimming leaves it as it is, and the page requested becomes http://http://192.168.1.5:9090/:8080/apex/f?p=100:1. An empty host is saved too, which gives "http://:8080/...". Nothing tells the user what went wrong, and the bad value is now persisted.

What I want is one place that decides whether the saved host is usable, one place that turns it into the page address, and a dialog that refuses an unusable host before saving anything. For the common case the URL must stay exactly as it is. A host of "192.168.1.5" with f?p "100:1" must still give http://192.168.1.5:8080/apex/f?p=100:1 under both the present and the new lines. The preference keys and their plain string values stay as they are, so existing installs keep working.

I could keep the concatenation inline and sprinkle checks around it, but the address is built in two places already: `onCreate` and the save handler. Validation would then have to be duplicated too. Instead I pull the building into `buildApexUrl`, the "is there a host at all" question into `isHostConfigured`, and loading into `loadApex`. Loading either requests the page or, when no host is usable, shows a short toast and opens the settings dialog. The dialog body moves out of `onOptionsItemSelected` into `showSettingsDialog` so that both the menu and the first-run path can open it.

For the port I stop hard-coding 8080 in the only form the user can reach. If the stored host already contains a colon, `buildApexUrl` uses it as host:port. Otherwise it appends the default, kept in a `DEFAULT_PORT` constant with value "8080". With the new lines, "192.168.1.5:9090" and f?p "100:1" give http://192.168.1.5:9090/apex/f?p=100:1, where the present lines would give http://192.168.1.5:9090:8080/apex/f?p=100:1. The "ON_DATA" literal becomes a `NOT_SET` constant, and the preference reads use it, so the stored fallback value stays the same.

Typed input is reduced by a static `normalizeHost`. It trims, drops a leading "http://" or "https://" (compared in lower case using `Locale.ROOT`, hence the new `java.util.Locale` import), cuts everything from the first slash, and strips trailing colons. For the pasted example, "http://192.168.1.5:9090/" becomes "192.168.1.5:9090". The page is always requested over plain http as before; the scheme is only discarded, not honoured, so nothing about how the server is reached changes.

Then a static `checkHost` returns the message to show, or null when the host is fine. The host is rejected when it is empty, when it contains whitespace, when it equals the `NOT_SET` marker, when the colon is the first character, or when whatever follows the first colon is not purely digits. That last rule also rejects addresses with several colons, such as bare IPv6 literals. Those never produced a working URL through this concatenation anyway, so nothing that works today is refused. The message goes onto the host field with `setError`, and the dialog stays open until the value is fixed or the user cancels. Keeping both helpers static means a plain unit test can cover them without an activity.

The f?p field is deliberately not validated beyond trimming. An empty f?p is a legitimate request for the application's default page on many servers, and saving it behaves as it does today. The comment in the save handler now says that only the host is checked; the old one claimed an empty entry is saved and used unchanged, which stays true for f?p but no longer for the host.

When the dialog is prefilled, the current code writes the raw values in, so a first-run user would see "ON_DATA" in both fields. The new dialog shows an empty host field when `isHostConfigured` is false, and an empty f?p field when `url_port` still equals `NOT_SET`. That way the marker never ends up being saved back by someone who just presses save.

Two smaller things follow from the first-run path. First, `loadApex` now runs at the end of `onCreate`, after the chrome client, the web client and the cookie setting are in place. The first page's `onPageStarted` then drives the progress bar through a client that is certainly installed. Second, the reload item calls `web.reload()`, which does nothing useful when no page has ever been loaded. It now calls `loadApex` when `web.getUrl()` is null, so it either loads the page or asks for the host again. It reloads as before once something is showing.

There is also a guard in `showSettingsDialog` that returns early when `dialog` is already showing. Without it, the first-run dialog and a tap on the menu item could stack two copies, each holding its own EditText references. This is not a general null-safety sweep; it exists only because the dialog can now be opened from two places.

Callers only start the activity with an intent and press back, and neither path changes in signature. `onBackPressed` is untouched. With no saved host, `web.canGoBack()` is false and the activity finishes as before. A test that opens this screen on a clean install probably now also sees the settings dialog and a toast, which should not affect a back press. It is still worth checking that such a test does not assert on the first loaded URL.

Tests should pin down the pure helpers. `normalizeHost` should turn " HTTP://10.0.0.5:9090/apex " into "10.0.0.5:9090" and turn "host:" into "host". `checkHost` should accept "10.0.0.5" and "10.0.0.5:9090" and reject "", "10.0.0 .5", ":9090", "host:abc" and "ON_DATA". `buildApexUrl` should keep the 8080 form byte for byte when no port is typed. At the activity level, a clean start should show the dialog and not load http://ON_DATA:8080/apex/f?p=ON_DATA, while a start with a saved host should load the same URL the present lines produce.

@@ -27,11 +27,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class WebApex extends AppCompatActivity {
 
     WebView web;
     String url_ip,url_port;
     Dialog dialog;
+    // Value read back when nothing has been saved yet.
+    static final String NOT_SET="ON_DATA";
+    static final String DEFAULT_PORT="8080";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,9 @@
         web.getSettings().setSupportMultipleWindows(true);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         SharedPreferences prefs2 = getSharedPreferences("savefile" , MODE_PRIVATE);
-        // Missing keys fall back to "ON_DATA", which goes into the URL unchanged.
-        url_ip=prefs2.getString("apex_ip","ON_DATA");
-        url_port=prefs2.getString("apex_port","ON_DATA");
-        String au="http://"+url_ip+":8080/apex/f?p="+url_port;
-        web.loadUrl(au);
+        // Missing keys fall back to NOT_SET; a missing host is asked for instead of being loaded.
+        url_ip=prefs2.getString("apex_ip",NOT_SET);
+        url_port=prefs2.getString("apex_port",NOT_SET);
         // Needed because multiple windows are enabled: each window the page opens gets a fresh
         // JavaScript-enabled WebView inside a Dialog, handed back through the WebViewTransport in
         // resultMsg. Returning true reports that the window was created, and the dialog is
@@ -112,6 +115,9 @@
         // Accepts cookies so the server's cookies persist between page loads.
         CookieManager.getInstance().setAcceptCookie(true);
 
+        // Loaded only now so the clients above see the first page.
+        loadApex();
+
     }
 
     @Override
@@ -128,51 +134,117 @@
         // Both ids are checked in turn, and the method always falls through to super.
         if(id==R.id.ref)
         {
-           web.reload();
+            // Nothing has been loaded yet when the host was missing at start.
+            if(web.getUrl()==null)
+                loadApex();
+            else
+                web.reload();
         }
 
         if(id==R.id.concut_devices)
         {
-            // A new dialog is built on each selection and prefilled with the current values.
-            dialog=new Dialog(this);
-            dialog.setContentView(R.layout.dilog_apex);
-            final EditText in_ip=dialog.findViewById(R.id.editText7);
-            final EditText in_po=dialog.findViewById(R.id.editText6);
-            TextView b_s=dialog.findViewById(R.id.textView30);
-            TextView b_c=dialog.findViewById(R.id.textView29);
-            in_ip.setText(url_ip);
-            in_po.setText(url_port);
-                dialog.show();
-
-                b_c.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                b_s.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharedPreferences prefs2 = getSharedPreferences("savefile" , MODE_PRIVATE);
-                     SharedPreferences.Editor dd=prefs2.edit();
-                        // Values are trimmed; an empty entry is saved and used unchanged.
-                        dd.putString("apex_ip",in_ip.getText().toString().trim());
-                        dd.putString("apex_port",in_po.getText().toString().trim());
-
-                        url_ip=in_ip.getText().toString().trim();
-                        url_port=in_po.getText().toString().trim();
-                        dd.apply();
-                        web.loadUrl("http://"+url_ip+":8080/apex/f?p="+url_port);
-                        dialog.dismiss();
-                    }
-                });
-
-
+            showSettingsDialog();
         }
 
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Loads the page for the saved host, or asks for the host when none is usable yet.
+    void loadApex() {
+        if(!isHostConfigured())
+        {
+            Toast.makeText(this,"ادخل عنوان الخادم",Toast.LENGTH_LONG).show();
+            showSettingsDialog();
+            return;
+        }
+        web.loadUrl(buildApexUrl());
+    }
+
+    boolean isHostConfigured() {
+        return url_ip!=null && !url_ip.isEmpty() && !url_ip.equals(NOT_SET);
+    }
+
+    // Builds http://host:8080/apex/f?p=value; a host saved with its own port keeps that port.
+    String buildApexUrl() {
+        String host=url_ip;
+        if(host.indexOf(':')<0)
+            host=host+":"+DEFAULT_PORT;
+        return "http://"+host+"/apex/f?p="+url_port;
+    }
+
+    // Reduces what was typed to host or host:port by dropping a scheme, any path and a bare colon.
+    static String normalizeHost(String raw) {
+        String host=raw.trim();
+        String lower=host.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://"))
+            host=host.substring(7);
+        else if(lower.startsWith("https://"))
+            host=host.substring(8);
+        int slash=host.indexOf('/');
+        if(slash>=0)
+            host=host.substring(0,slash);
+        while(host.endsWith(":"))
+            host=host.substring(0,host.length()-1);
+        return host;
+    }
+
+    // Returns the message to show for an unusable host, or null when it can be loaded.
+    static String checkHost(String host) {
+        if(host.isEmpty())
+            return "ادخل عنوان الخادم";
+        if(host.matches(".*\\s.*") || host.equals(NOT_SET))
+            return "العنوان غير صالح";
+        int colon=host.indexOf(':');
+        if(colon==0 || (colon>0 && !host.substring(colon+1).matches("\\d+")))
+            return "العنوان غير صالح";
+        return null;
+    }
+
+    // A new dialog is built on each opening and prefilled with the current values.
+    void showSettingsDialog() {
+        if(dialog!=null && dialog.isShowing())
+            return;
+        dialog=new Dialog(this);
+        dialog.setContentView(R.layout.dilog_apex);
+        final EditText in_ip=dialog.findViewById(R.id.editText7);
+        final EditText in_po=dialog.findViewById(R.id.editText6);
+        TextView b_s=dialog.findViewById(R.id.textView30);
+        TextView b_c=dialog.findViewById(R.id.textView29);
+        in_ip.setText(isHostConfigured()?url_ip:"");
+        in_po.setText(NOT_SET.equals(url_port)?"":url_port);
+        dialog.show();
+
+        b_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        b_s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String host=normalizeHost(in_ip.getText().toString());
+                String error=checkHost(host);
+                if(error!=null)
+                {
+                    in_ip.setError(error);
+                    return;
+                }
+                SharedPreferences prefs2 = getSharedPreferences("savefile" , MODE_PRIVATE);
+                SharedPreferences.Editor dd=prefs2.edit();
+                // Only the host is checked; the f?p value is trimmed and may be empty.
+                dd.putString("apex_ip",host);
+                dd.putString("apex_port",in_po.getText().toString().trim());
+
+                url_ip=host;
+                url_port=in_po.getText().toString().trim();
+                dd.apply();
+                web.loadUrl(buildApexUrl());
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
